An owned participants-change notification can be freed twice: if the native release call throws, the wrapper keeps its pointer and finalization releases it again. Finalization also runs the superclass step before its own cleanup. The native object should be released at most once, in every case.

Today destroyObject checks that pThis is non-zero and that should_release is true. It then calls IConversationParticipantsChangeNotificationNative.Release(this.pThis) and only clears pThis afterwards. The comment promises that Release and finalize together free the native object once. That holds only when the native call returns normally. If Release throws after the native side has freed or started to free the notification, the assignment this.pThis = 0 never runs. Take pThis = 0x1234 with should_release true. The first Release call throws, pThis is still 0x1234, and later finalize enters destroyObject again and calls Release(0x1234) on memory that may already be freed. With the pointer detached first, pThis is already 0 when the first call throws, so finalize sees 0 and does nothing.

I want to copy pThis into a local, zero the field, and then release the local, all inside the same synchronized method. This keeps the at-most-once guarantee under the lock and makes it independent of whether the native call succeeds. I considered catching and swallowing exceptions from Release instead. That would hide a real failure from an explicit Release() caller, and it would still leave the window open if anything else interrupted the method. Detaching first changes nothing for the normal path: the same pointer is released once and the field ends up 0 as before.

In finalize, super.finalize() runs first and destroyObject second. That is the reverse of the usual order, and a throwing superclass step would skip the native cleanup. I want the wrapper's own cleanup in a try block and super.finalize() in the finally block. Then the native release is attempted first, and the superclass step still runs even if the release throws.

Non-owning wrappers, from the single-argument constructor used for history and online items, keep should_release false. They never enter the release branch, so their pointer stays intact and GetCppPointer keeps returning it for the pass-through in the talk implementation. A test should check two things with a release that throws: a later finalize does not call the native release again, and an owned wrapper that was released normally reports 0 from GetCppPointer.

@@ -33,13 +33,14 @@
 	}
 	
 	/**
-	 * Zeroes pThis after release under the object lock, so Release and finalize together free the
-	 * native object once.
+	 * Detaches pThis under the object lock before releasing, so Release and finalize together free
+	 * the native object at most once, even when the native release call throws.
 	 */
 	private synchronized void destroyObject () {
 		if (0 != this.pThis && true == this.should_release) {
-			IConversationParticipantsChangeNotificationNative.Release(this.pThis);
+			long pRelease = this.pThis;
 			this.pThis = 0;
+			IConversationParticipantsChangeNotificationNative.Release(pRelease);
 		}
 	}
 	
@@ -83,8 +84,10 @@
 	 * Frees an owned notification on collection if Release was not called first.
 	 */
 	protected void finalize() throws Throwable { 
-		super.finalize();
-		
-		destroyObject();
+		try {
+			destroyObject();
+		} finally {
+			super.finalize();
+		}
     }
 }
